The recommend page spells out the same service address three times, and the practice endpoint twice, so a change of address has to be made in several places and one is easily missed. The grid cell code is just as scattered: getView both manages cell reuse and sets every widget through the holder, with the MV icon's visibility written out in two branches. Please tidy this so that each of these facts is stated once and getView deals only with cell reuse. Requests, list types and what each cell shows must stay exactly as they are.

The page can load one of two lists, practice or original, and the full request address for each is written as a literal. The practice address appears as the initial value of url and again in the else branch where the intent has extras but does not ask for the original list. The original address appears once, in the if branch. All three literals share everything up to the final segment, so the only real information in them is which endpoint name goes at the end.

The cost is easy to see. If the service moves, three strings have to change together, and nothing ties them to each other. Missing the one in the field initializer would break only the case with no extras, which is easy to overlook when trying the page by hand. I know that one caller, the show tab, starts this activity with a plain intent, so that case is a real path and not a leftover.

I want the shared part to exist once, as a constant called SERVICE_URL, and the varying part to be a private field, endpoint, holding just the name. The field starts as the practice list. With extras present, the code then has only one thing to decide: whether to switch endpoint to the original list. The practice name no longer needs a second assignment, because every value other than "original" simply leaves the default alone.

listType needs more care, since it does not follow the endpoint completely. Today it becomes 2 for the original list and 1 for any other value when there are extras, and it is not assigned at all when there are none. I keep that by setting it inside the extras check, from the same boolean that decides the endpoint. Deriving it from endpoint afterwards would look neater, but it would give the no-extras case a 1 it does not get today, and other classes in the package probably read that field.

Two inputs show the result. With extras where "recommend" is "original", the present lines set url to the original address and listType to 2, and for page 1 the request path ends in GetShowRecommendOriginalList/%20/1/10. Under the new lines endpoint becomes GetShowRecommendOriginalList, listType becomes 2, and joining SERVICE_URL, endpoint and the same suffix gives the identical string. With "recommend" set to "practice", both versions end in GetShowRecommendPracticeList/%20/1/10 with listType 1.

An intent that has extras but no "recommend" entry is an awkward case: getString returns null and calling equals on it throws. Swapping the operands would quietly turn that into a practice list. That is a change in behaviour and a separate decision, so I keep the comparison in its present order and let the result stay what it is.

There is one subtle difference in relying on the default. The present else branch actively writes the practice address, whereas mine leaves whatever endpoint already holds. That would matter only if this setup ran twice on one instance with a different intent in between. It is most likely run once while the activity is created, so I accept it, though it is worth confirming in the base class. As url is private, renaming it to endpoint cannot reach any other class.

The second tangle is in getView. After making sure there is a cell, it fetches the holder from the tag, fetches the ranking, and then sets photo, mvIcon, nickname, role, songName and praise, each through a holder prefix. The widgets belong to ViewHolder, so the code that fills them reads better there. I give ViewHolder a bind method that takes a SingRankingobj, and getView shrinks to reuse handling followed by one call. The holder local then has no purpose and goes away.

Within bind, the MV icon takes a single setVisibility call whose argument depends on getRecordType() == 1. For a record type of 1 both versions pass View.VISIBLE, and for 0 or 2 both pass View.GONE. The present form needs two branches precisely because cells are reused and a hidden icon has to be shown again, or the other way round. One unconditional call makes it impossible to drop half of that pair by accident. The photo keeps its if and else, since the two sides call different things: displayImage when there is a picture URL, and the launcher icon when it is null or empty.

I read the picture URL into a local because it is both tested and passed on. That is safe provided getPicUrl is a plain getter, which it probably is on a bean of this sort. The text calls move with their arguments untouched, and that matters most for getPraiseCount: setText has overloads for text and for a resource id, so I do not want to wrap or convert the value and change which one is chosen. The order of work is also kept, with the tag read and cast before getRanking is called.

I considered turning each list into an object that carries its endpoint and its type number. For two lists and one decision that adds more structure than it removes, and listType would still have to exist as an int for any code that uses it. I also considered a private helper on the adapter for filling a cell, but it would still need the holder passed in and the prefix on every line, so putting the method on the holder is the shorter answer.

A test should pin down the request address and listType for three intents: no extras, "original", and some other value. The address should be checked as a whole string, since a lost or doubled slash at the join is the likeliest slip. For the cells, I would pass one recycled view through getView with record type 1, then 0, then 1 again, and check that the icon follows each time. A ranking with an empty picture URL after one with a picture should end up with the launcher icon.

@@ -47,9 +47,14 @@
 	 */
 	private final int pageSize = 10;
     /**
-     * Default practice endpoint, which initialized keeps when the intent carries no extras.
+     * Service address shared by both recommend lists; the endpoint name is appended to it.
      */
-    private String url="http://203.0.113.10:9880/mobileservice.svc/GetShowRecommendPracticeList";
+    private static final String SERVICE_URL = "http://203.0.113.10:9880/mobileservice.svc/";
+    /**
+     * Name of the endpoint to load from. It starts as the practice list, which initialized
+     * replaces only when the intent asks for the original one.
+     */
+    private String endpoint = "GetShowRecommendPracticeList";
 	List<SingRankingobj> rankings;
 	private GridViewWithHeaderAndFooter gridView;
 	RecommendAdapter adapter;
@@ -106,16 +111,12 @@
 		// Reads gridView at the end, so setupViews must already have run.
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			// Only the exact value "original" selects the original list; every other value falls
-			// through to the practice list.
-			if (b.getString("recommend").equals("original")) {
-				url="http://203.0.113.10:9880/mobileservice.svc/GetShowRecommendOriginalList";
-				listType = 2;
-			}
-			else {
-				url="http://203.0.113.10:9880/mobileservice.svc/GetShowRecommendPracticeList";
-				listType = 1;
-			}
+			// Only the exact value "original" selects the original list; every other value keeps
+			// the default practice endpoint.
+			boolean original = b.getString("recommend").equals("original");
+			listType = original ? 2 : 1;
+			if (original)
+				endpoint = "GetShowRecommendOriginalList";
 		}
 		// rankings must exist before the adapter is attached, because getCount returns its size.
 		rankings = new ArrayList<SingRankingobj>(pageSize);
@@ -137,7 +138,7 @@
 		params.method = "GET";
 		params.noCache = true;
 
-		params.url = url + "/%20/"+page+"/"+pageSize;
+		params.url = SERVICE_URL + endpoint + "/%20/"+page+"/"+pageSize;
 		RequestManager.getInstance().execute(this, params, loadListener);
 	}
 	
@@ -180,7 +181,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
 			// A cell is inflated only when there is no recycled view. The ViewHolder constructor
 			// stores itself as the view's tag, so the getTag below works for new and recycled
 			// cells alike.
@@ -189,25 +189,7 @@
 				// the holder attaches itself to the view as its tag
 				new ViewHolder(convertView);
 			}
-			holder = (ViewHolder) convertView.getTag();
-			SingRankingobj ranking = getRanking(position);
-			// A null or empty picture URL shows the launcher icon instead, which also replaces any
-			// image left behind on a recycled cell.
-			if (!StringUtil.isNullOrEmpty(ranking.getPicUrl()))
-				ImageLoader.getInstance().displayImage(ranking.getPicUrl(), holder.photo, NBApplication.options);
-			else
-				holder.photo.setImageResource(R.drawable.ic_launcher);
-			// recordType 1 shows the MV icon and every other value hides it with GONE. Both
-			// branches are needed because cells are reused.
-			if (ranking.getRecordType() == 1) {
-				holder.mvIcon.setVisibility(View.VISIBLE);
-			}
-			else
-				holder.mvIcon.setVisibility(View.GONE);
-			holder.nickname.setText(ranking.getNickName());
-			holder.role.setText(ranking.getBandRole());
-			holder.songName.setText(ranking.getName());
-			holder.praise.setText(ranking.getPraiseCount());
+			((ViewHolder) convertView.getTag()).bind(getRanking(position));
 			return convertView;
 		}
 
@@ -222,6 +204,26 @@
 				v.setTag(this);
 			}
 
+			/**
+			 * Draws one ranking in this cell. Cells are reused, so every widget is set on each
+			 * call.
+			 */
+			void bind(SingRankingobj ranking) {
+				// A null or empty picture URL shows the launcher icon instead, which also replaces
+				// any image left behind on a recycled cell.
+				String picUrl = ranking.getPicUrl();
+				if (!StringUtil.isNullOrEmpty(picUrl))
+					ImageLoader.getInstance().displayImage(picUrl, photo, NBApplication.options);
+				else
+					photo.setImageResource(R.drawable.ic_launcher);
+				// recordType 1 shows the MV icon and every other value hides it with GONE.
+				mvIcon.setVisibility(ranking.getRecordType() == 1 ? View.VISIBLE : View.GONE);
+				nickname.setText(ranking.getNickName());
+				role.setText(ranking.getBandRole());
+				songName.setText(ranking.getName());
+				praise.setText(ranking.getPraiseCount());
+			}
+
 			ImageView photo, mvIcon;
 			TextView nickname, role, praise, songName;
 		}
